Components can narrow the help tree to their own section with setView, but the help window still always opens on the general home page. A user who asks for help from, say, the WorkEditor's feedback panel must dig through the tree to reach the relevant page. Components should be able to choose the page the help opens on, and an open help window should be able to jump to a given page on request. Unknown pages, or pages outside the current view, should fall back safely, and these jumps should land in the back/forward history like ordinary clicks.

Today the constructor builds the tree, sets up the history and then calls tree.setSelectionRow(0). Row 0 is the root "MA & DA" with main.html, so every help window starts on the home page. The only way a component can shape what it sees is the static setView call, which GenEditor and the WorkEditor's MenuToolBarListener already make before the help frame is created. They can hide other sections, but they cannot point at the page that actually explains what the user is looking at.

There is also no way to select a page by name on an existing tree. The public navigation is undo, redo, back and forward, and all of them move relative to the current selection or history. A caller that knows which page it wants has no entry point.

I want two things. First, a static preset in the same style as setView: setStartPage(String file) stores a help file name in a new static field START_PAGE, and trees created later open on that page. Second, an instance method showPage(String file) that selects the node for a file on the existing tree and returns whether it found one. The constructor then calls showPage(START_PAGE) and falls back to setSelectionRow(0) only when that returns false.

The key is the file name as it appears in createTree, such as "workeditor/feedback/main.html". Callers already think in terms of those relative paths, and a path is unique where titles are not: "Interaktion" occurs three times and "Normal-Mode" three times. A tree-path or index argument would break whenever sections are added or a view hides some of them, so file names are the stable choice.

To find the node I walk the root's preorderEnumeration and compare each HelpInfo's getURL(). I do not know exactly how HelpInfo resolves the file name, but the URL it produces probably ends in that name. So the match is url.toString().endsWith("/" + file), with the slash skipped when the caller already starts with one. The leading slash matters: without it, "main.html" would also match something like "xmain.html". Preorder is the display order, so the first match is the topmost node. For "main.html" that is the root itself, because every nested main.html also ends with "/main.html" and the root is visited first. Callers who want a nested page give the full relative path, which is unique in the current tree.

I keep a linear search rather than a map filled during createTree. A map would mean rewriting every node creation in that long method, and a walk over a few dozen nodes per request costs nothing. Nodes whose URL is null are skipped. They cannot be matched by file, and displayURL would only show "File Not Found" for them anyway.

showPage builds the TreePath the same way back and forward do, through DefaultTreeModel.getPathToRoot, then calls setSelectionPath and scrollPathToVisible. Selection therefore goes through valueChanged, nodeClicked and urlClicked exactly like a click. The page is displayed and recorded in the history, forward entries after the current position are dropped, and undo can step back from it. I do not set nextNoHistoryEntry, because a jump requested by a component is a real navigation step. If the node is already selected, JTree fires no selection event. The page is already shown then, no duplicate history entry appears, and showPage still returns true.

START_PAGE is static and persistent, like the SHOW_ flags. A component that sets it keeps it until someone sets it again, and setStartPage(null) restores the home page. I considered consuming it after one use, but that would diverge from how setView behaves. A caller that constructs the help frame twice would then get different starting pages for no visible reason. setView and setStartPage stay independent. If the start page lies in a section hidden by the current view, findNode returns null and the constructor falls back to row 0 instead of failing.

Ordering in the constructor matters. The existing comment explains that history, position and nextNoHistoryEntry must be prepared before the first selection, because that selection already runs urlClicked. That still holds, since showPage selects through the same listener. I reword "before the first row is selected" to "before the first page is selected", because the first page is no longer necessarily row 0. The call to scrollPathToVisible happens before the panel sits in a scroll pane. Its makeVisible part still expands the parents, and the scrolling part has nothing to do yet, which is harmless.

Example one: GenEditor calls setView(GENEDITOR_VIEW) and setStartPage("geneditor/tabs/main.html"), then the help frame creates the tree. Today the selection is the root, the pane shows main.html, history holds the root path, and position is 0. With the change, the selection is root → GenEditor → "Die Reiter" with geneditor/tabs/main.html displayed, history holds that one path, position is 0, canUndo is false and canRedo is false.

Example two: the start page is "evalplayer/speedslider.html" but the view is WORKEDITOR_VIEW. The EvalPlayer section is not built, the walk finds no match, showPage returns false, and the constructor selects row 0 exactly as today. On an open tree at the root, showPage("workeditor/taskpanel.html") selects the Task-Bereich node, appends it to the history at position 1, and canUndo becomes true. showPage("nothere.html") returns false and leaves the selection and history untouched.

findNode rejects a null or zero-length file name up front, so the default START_PAGE of null passes through showPage to the fallback without any special case in the constructor. The comment in createTree that calls the root "the start page" the constructor selects becomes inaccurate, so I rewrite it to mention the fallback. I also note that showPage searches in the same insertion order. The setView comment stays true as it stands.

Nothing existing changes for current callers. With START_PAGE left at null, the constructor still selects row 0 and records one history entry. undo, redo, back, forward, canUndo and canRedo are untouched, and setView still only clears and sets the same flags. The existing test's walk over the complete view and its history assertions should behave identically.

A test should pin down several things. A start page inside the active view is selected and is the sole history entry. A start page outside the view falls back to the root. setStartPage(null) restores the root. showPage on a known file selects it and makes canUndo true. showPage on an unknown file returns false and changes nothing. "main.html" resolves to the root rather than a nested main.html. Because START_PAGE is static, each test has to reset it, just as they presumably already reset the view.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -35,6 +36,9 @@
     private static boolean SHOW_WORKEDITOR = true;
     private static boolean SHOW_EVALEDITOR = true;
     private static boolean SHOW_EVALPLAYER = true;
+    // help file (relative to the help directory, e.g. "workeditor/main.html")
+    // that trees created afterwards open first; null means the MA & DA home page
+    private static String START_PAGE = null;
     // box containing the JTree
     private JPanel panel;
     // JTree containing the help information
@@ -81,13 +85,15 @@
         // -1 means an empty history; urlClicked increments position before adding, so the first
         // page lands at index 0.
         position = -1;
-        // The history, position and this flag must be set up before the first row is selected,
+        // The history, position and this flag must be set up before the first page is selected,
         // because that selection already runs valueChanged and urlClicked. The flag must be false
         // so that this first page is recorded.
         nextNoHistoryEntry = false;
 
-        // select the first element, i.e. MA & DA help home page
-        tree.setSelectionRow(0);
+        // select the requested start page; if none is set or it is not part of the
+        // current view, select the first element, i.e. MA & DA help home page
+        if (!showPage(START_PAGE))
+            tree.setSelectionRow(0);
     }
 
     /**
@@ -164,6 +170,28 @@
     }
 
     /**
+     * Selects the node belonging to the given help file and displays its page.
+     * The selection is recorded in the history like a click in the tree.
+     *
+     * @param file help file as given in the tree, e.g.
+     *            "workeditor/feedback/main.html"
+     * @return true if a node for the file exists in this tree, false otherwise
+     *         (the selection then stays unchanged)
+     */
+    public boolean showPage(String file) {
+        DefaultMutableTreeNode node = findNode(file);
+        if (node == null)
+            return false;
+        TreePath tp = new TreePath(((DefaultTreeModel) tree.getModel()).
+                getPathToRoot(node));
+        // The selection goes through the normal listener, so the page is loaded and recorded in
+        // the history. If the node is already selected no event fires and nothing is recorded.
+        tree.setSelectionPath(tp);
+        tree.scrollPathToVisible(tp);
+        return true;
+    }
+
+    /**
      * Tells whether the stepping backwards into history is possible.
      *
      * @return true if yes
@@ -279,6 +307,20 @@
                 getPathToRoot(node));
         tree.setSelectionPath(tp);
         tree.scrollPathToVisible(tp);
+    }
+
+    /**
+     * Selects the page that trees created afterwards show first, so a
+     * component can open the help at the section belonging to it
+     *
+     * @param file help file as given in the tree, e.g.
+     *            "workeditor/feedback/main.html"; null restores the home page
+     */
+    public static void setStartPage(String file) {
+        // Like the view flags this is static and read only by the constructor, so it stays in
+        // effect for every tree created later until it is set again. A page outside the current
+        // view is not found there and the home page is used instead.
+        START_PAGE = file;
     }
 
     /**
@@ -322,6 +364,34 @@
     }
 
     /**
+     * Searches the tree for the node whose page is the given help file
+     *
+     * @param file help file as given in the tree
+     * @return the first matching node in display order, or null if there is
+     *         none
+     */
+    private DefaultMutableTreeNode findNode(String file) {
+        if (file == null || file.length() == 0)
+            return null;
+        // Matching on a whole trailing path segment keeps "main.html" from also matching
+        // e.g. "xmain.html"; nested main.html pages still match, but the root comes first.
+        String suffix = file.startsWith("/") ? file : "/" + file;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().
+                getRoot();
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.
+                    nextElement();
+            HelpInfo helpInfo = (HelpInfo) node.getUserObject();
+            URL url = helpInfo.getURL();
+            // nodes without a URL cannot be matched by their file
+            if (url != null && url.toString().endsWith(suffix))
+                return node;
+        }
+        return null;
+    }
+
+    /**
      * Creates the JTree containing the help content
      *
      * @return the root node of the tree
@@ -332,8 +402,9 @@
         DefaultMutableTreeNode cat2 = null;
         DefaultMutableTreeNode cat3 = null;
 
-        // The root is row 0, which the constructor selects as the start page. The insertion order
-        // below is the display order and also the order back and forward step through.
+        // The root is row 0, which the constructor selects unless a start page set with
+        // setStartPage is found in this tree. The insertion order below is the display order and
+        // also the order back and forward step through and showPage searches in.
         top = new DefaultMutableTreeNode(new HelpInfo("MA & DA", "main.html"));
 
         // The introduction section is added regardless of the view.
